The count panel only scrolls with the mouse wheel, one row per notch, and shows nothing when the list is longer than the space available. A user cannot tell that more rows exist, where they are in the list, or how much is left. Moving through a long chest also takes many wheel notches. The panel should show a scrollbar along its right edge whenever some rows are hidden. The thumb should reflect the current position and the share of rows visible. The user should be able to drag the thumb, or click the track to jump there.

Today the panel works out `visibleRows` and `maxScroll` in `layout` and clamps `scroll` into `0..maxScroll`. `render` then draws `shown.subList(scroll, scroll + visibleRows)`. The only way to change `scroll` is `mouseScrolled`, which moves it by `Math.signum(verticalAmount)`, so exactly one row per wheel event. Nothing on screen reflects `scroll` or `maxScroll`. The panel just ends after its last visible row, or after the sailing-point footer. A user with a full double chest and a filtered-down screen height has no cue that the list continues.

The cause is plainly missing UI, not a wrong calculation. The numbers a scrollbar needs already exist on the overlay: `visibleRows`, `maxScroll` and `scroll`. Since `maxScroll = shown.size() - visibleRows`, the total row count is `visibleRows + maxScroll`. What is missing is where the rows start vertically. That value is only a local in `render` (`top + HEADER_HEIGHT + searchRowHeight`). I will keep it in a field, `rowsTop`, set right after `layout`, and the row loop will start from it. Input handlers run between frames and need the same geometry. They already rely on `left`, `top` and `width` from the last frame the same way.

For placement I want to avoid widening the panel or shifting the amount column. That would change the width logic in `layout` and make the panel jump in width when a search filter hides or reveals the bar. The right `PADDING` strip is 4 units wide, and the amount text ends at `left + width - PADDING`. A 2-unit bar drawn from `left + width - 3` to `left + width - 1` fits inside that strip with a one-unit gap to the text. It touches no existing layout. For the hit test I use the whole 4-unit strip, from `left + width - PADDING` to the panel edge, so the target is not a 2-unit sliver.

Dragging needs motion updates, but the overlay has no drag callback. Callers only forward click, release and scroll. The panel drag already solves this: `mouseClicked` records a `PanelDragState`, and `layout` recomputes the position from the `mouseX`/`mouseY` passed to `render` every frame. I follow the same pattern. A click on the bar sets a dragging flag and a grab offset. Each `render` after `layout` recomputes `scroll` from `mouseY / scale`. `mouseReleased` applies the final position and clears the flag. This keeps the caller's wiring unchanged.

The geometry stays in panel units, like everything else here. The track runs from `rowsTop` for `visibleRows * ROW_HEIGHT`. The thumb height is `track * visibleRows / (visibleRows + maxScroll)`. It has a floor of a small minimum so a huge list still leaves something grabbable. It is capped at the track height. The thumb top is `rowsTop + (track - thumbHeight) * scroll / maxScroll`. Converting back, the offset of the pointer minus the grab offset minus `rowsTop` maps to `round(offset * maxScroll / travel)`, where `travel = track - thumbHeight`. The result is clamped with `CounteasyClient.clamp` into `0..maxScroll`, the same helper and range `layout` and `mouseScrolled` use.

Take 20 shown entries with `visibleRows` 5, so `maxScroll` is 15. Today the panel draws five rows and nothing else, and reaching the last row takes 15 wheel events. With the bar, the track is 90 units. The thumb is `90 * 5 / 20 = 22` units, and the travel is 68. At `scroll` 0 the thumb sits at `rowsTop`; at 15 it sits at `rowsTop + 68`. Grab the thumb at its top and move the pointer 34 units down. That gives `round(34 * 15 / 68) = round(7.5) = 8`, so rows 8 to 12 show.

Clicking the track outside the thumb should not wait for a drag. I treat it as grabbing the thumb at its middle, with the grab offset set to `thumbHeight / 2.0`, and apply it at once. The thumb centres under the pointer and the user can keep dragging from there. A click inside the thumb keeps the offset `y - thumbTop`, so the thumb does not jump when grabbed.

There are several edge cases. The bar only exists when `maxScroll > 0` and `visibleRows > 0`. With `visibleRows` 0, `layout` can still give a positive `maxScroll`, but the track has zero height. Drawing or hit-testing it would be meaningless, and the thumb formula would divide a zero track. The thumb-top formula divides by `maxScroll`, so I guard it with `Math.max(1, maxScroll)` even though it is only called when the bar exists. The conversion skips when `travel <= 0`. With the cap and floor that cannot happen for a real bar: a one-row track is 18 units and the floor is 8. Still, the guard keeps a future constant change from dividing by zero.

While the user drags, the list can change under them. A slot changes and `rebuild` runs, or the search text changes. `layout` has already re-clamped `scroll` and recomputed `maxScroll` for that frame before the drag update runs. The drag then maps onto the new range. If the bar vanishes mid-drag, the update does nothing, and the release still ends the drag and is consumed.

The scrollbar strip lies below the header, because `rowsTop` is at least `top + HEADER_HEIGHT`. So a click can never start both a panel drag and a scrollbar drag. I check the scrollbar first so the order is explicit. On release I handle the scrollbar drag before the existing `drag == null` check, and otherwise fall through to the unchanged panel-drag release. The wheel behaviour in `mouseScrolled` is untouched. Wheel input during a drag is simply overridden by the next frame's pointer position.

Drawing happens inside the existing scaled matrix push, right after the row loop, so the bar uses the same panel units as the rows. The track is a faint translucent white fill and the thumb a brighter grey, both drawn with the same `method_25294` fill the background uses. The footer still draws from the `y` left by the loop, so its position does not change.

No caller-facing names change. `render`, `mouseClicked`, `mouseReleased` and `mouseScrolled` keep their signatures. The only visible difference is that clicks on the bar strip are now consumed, which is the point.

A test should pin down the mapping in both directions. For 20 entries and 5 visible rows, the thumb is 22 units and sits 68 units down at `scroll` 15. A pointer offset of 34 yields `scroll` 8, and offsets beyond the track clamp to 0 and 15. No bar should exist when every row fits, or when `visibleRows` is 0. A click on the track below the thumb should centre the thumb under the pointer. A click on the thumb should not move it.

@@ -43,6 +43,10 @@
     private static final int COLLECTION_COLOR = 0x55FFFF;
     private static final int SAILING_POINT_COLOR = 0xFFD966;
     private static final int HIGHLIGHT_COLOR = 0x80FFFF00;
+    private static final int SCROLLBAR_WIDTH = 2;
+    private static final int MIN_THUMB_HEIGHT = 8;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x40FFFFFF;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xC0A0A0A0;
 
     private final class_465<?> screen;
     private final StackSnapshotTracker tracker = new StackSnapshotTracker();
@@ -57,6 +61,9 @@
     private int visibleRows;
     private int maxScroll;
     private int scroll;
+    private int rowsTop;
+    private boolean scrollbarDragging;
+    private double scrollbarGrabOffset;
 
     CountOverlay(class_465<?> screen) {
         this.screen = screen;
@@ -78,17 +85,22 @@
         long sailingPointSum = shown.stream().mapToLong(ItemCounter.CountEntry::sailingPointTotal).sum();
         int searchRowHeight = (int) Math.ceil(SEARCH_BOX_HEIGHT / scale) + 2;
         layout(textRenderer, shown, scale, searchRowHeight + (sailingPointSum > 0 ? FOOTER_HEIGHT : 0), mouseX, mouseY);
+        rowsTop = top + HEADER_HEIGHT + searchRowHeight;
+        if (scrollbarDragging) {
+            dragScrollbar(mouseY / scale);
+        }
 
         class_4587 matrices = context.method_51448();
         matrices.method_22903();
         matrices.method_22905(scale, scale, 1.0F);
         context.method_25294(left, top, left + width, top + height, BACKGROUND_COLOR);
         context.method_51433(textRenderer, CounteasyClient.tr("counteasy.overlay.title"), left + PADDING, top + 3, TEXT_COLOR, true);
-        int y = top + HEADER_HEIGHT + searchRowHeight;
+        int y = rowsTop;
         for (ItemCounter.CountEntry entry : shown.subList(scroll, scroll + visibleRows)) {
             drawRow(context, textRenderer, entry, y);
             y += ROW_HEIGHT;
         }
+        drawScrollbar(context);
         if (sailingPointSum > 0) {
             context.method_51433(textRenderer, CounteasyClient.tr("counteasy.overlay.sailing_points", sailingPointSum),
                     left + PADDING, y + 2, SAILING_POINT_COLOR, true);
@@ -119,6 +131,14 @@
         float scale = scale();
         double x = mouseX / scale;
         double y = mouseY / scale;
+        if (button == 0 && isOverScrollbar(x, y)) {
+            int thumbTop = thumbTop();
+            int thumbHeight = thumbHeight();
+            scrollbarGrabOffset = y >= thumbTop && y < thumbTop + thumbHeight ? y - thumbTop : thumbHeight / 2.0;
+            scrollbarDragging = true;
+            dragScrollbar(y);
+            return true;
+        }
         if (button != 0 || x < left || x >= left + width || y < top || y >= top + HEADER_HEIGHT) {
             return false;
         }
@@ -128,6 +148,11 @@
     }
 
     boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (scrollbarDragging && button == 0) {
+            dragScrollbar(mouseY / scale());
+            scrollbarDragging = false;
+            return true;
+        }
         if (drag == null || button != 0) {
             return false;
         }
@@ -150,6 +175,46 @@
         int previous = scroll;
         scroll = CounteasyClient.clamp(scroll - (int) Math.signum(verticalAmount), 0, maxScroll);
         return scroll != previous;
+    }
+
+    private boolean hasScrollbar() {
+        return maxScroll > 0 && visibleRows > 0;
+    }
+
+    private boolean isOverScrollbar(double x, double y) {
+        return hasScrollbar() && x >= left + width - PADDING && x < left + width
+                && y >= rowsTop && y < rowsTop + visibleRows * ROW_HEIGHT;
+    }
+
+    private int thumbHeight() {
+        int track = visibleRows * ROW_HEIGHT;
+        return Math.min(track, Math.max(MIN_THUMB_HEIGHT, track * visibleRows / (visibleRows + maxScroll)));
+    }
+
+    private int thumbTop() {
+        return rowsTop + (visibleRows * ROW_HEIGHT - thumbHeight()) * scroll / Math.max(1, maxScroll);
+    }
+
+    private void dragScrollbar(double y) {
+        if (!hasScrollbar()) {
+            return;
+        }
+        int travel = visibleRows * ROW_HEIGHT - thumbHeight();
+        if (travel <= 0) {
+            return;
+        }
+        double offset = y - scrollbarGrabOffset - rowsTop;
+        scroll = CounteasyClient.clamp((int) Math.round(offset * maxScroll / travel), 0, maxScroll);
+    }
+
+    private void drawScrollbar(class_332 context) {
+        if (!hasScrollbar()) {
+            return;
+        }
+        int x = left + width - SCROLLBAR_WIDTH - 1;
+        context.method_25294(x, rowsTop, x + SCROLLBAR_WIDTH, rowsTop + visibleRows * ROW_HEIGHT, SCROLLBAR_TRACK_COLOR);
+        int thumbTop = thumbTop();
+        context.method_25294(x, thumbTop, x + SCROLLBAR_WIDTH, thumbTop + thumbHeight(), SCROLLBAR_THUMB_COLOR);
     }
 
     private static float scale() {
